When a store in the history list has moved or closed (status 1 or 2), confirming the notice removes it from stored history, but the store stays on screen. Tapping it again just brings the same notice back. A nearby or history list whose last store is removed also leaves an empty section with its heading showing. If no stored history can be read at all, loading the history section crashes.

Wanted: confirming the notice takes the store off the list it was picked from, in both lists. A list with nothing left hides its section, including when there is nothing to show when the screen opens.

The screen has two lists built from the same row adapter. The nearby list comes from the current store item's storeInfos, and the history list is a deduplicated copy of stored history. Both react to a tap on a store with storeStatus 1 or 2 by opening a CommonDialog with the "moved away" notice. In the nearby list, confirming with buttonId 1 looks for the tapped store with equals and keeps the last matching index. It then removes that entry from storeInfos, calls notifyDataSetChanged and saves the current store item back. The existing comment says storeInfos is the same list object the adapter holds, so the row vanishes on screen as well.

The history list does not do this. On confirm it calls clearPointedHistory on a fresh readFromSP result and dismisses the dialog. The comment there says it openly: the list on screen is built from its own copy and is not touched. So the stale row stays visible, and tapping it opens the same notice again. This is the main gap. Removing a store should look the same in both lists.

A second, smaller problem is visibility. initNearBy sets the nearby section VISIBLE unconditionally, and neither list hides its section when the last entry is removed. After a user dismisses every unavailable store, a heading sits over an empty list. That only matters once the removal really updates the screen, so it belongs to the same piece of work.

The third problem sits in loadHistory's condition. It reads `browserStoreItemHistory != null && browserStoreItemHistory.size() == 0`. A null result is therefore not treated as empty. It falls into the else branch, and the for-each over a null list throws. The intent is plainly "hide when there is nothing", so null and empty should both take the GONE branch.

To update the history list in place, the deduplicated lists have to outlive loadHistory. Today they are locals captured by the click listener, and the adapter is a local too. I will move the two lists into final fields of the activity and keep the adapter in a field. loadHistory clears the two fields and fills them, and the listener reads them by position. The removal then works on the same list objects the adapter was given. The adapter probably keeps the list reference it is constructed with, which the nearby comment already relies on, so notifyDataSetChanged is enough to redraw it.

The two lists must stay in step, because position indexes both storeInfos and the matching BrowserStoreItem. The removal therefore walks the indices and removes the same index from both. It matches by id, not equals, because loadHistory's deduplication through containsStoreInfo also works by id. What counts as one row on screen is one id. I walk backwards so removing an entry does not skip the next one. Thanks to the deduplication at most one row matches in practice, but the backwards loop costs nothing. If the list is empty afterwards, the history section goes GONE.

The stored side stays as it is. clearPointedHistory is still called with the tapped store, and it probably matches by its own rule inside the history class. I leave that alone, because the stored format and that method belong elsewhere and other screens may depend on them. Only the on-screen mirror is new.

The dialog code is duplicated almost line for line between the two listeners: same texts, same setRightTvHide(true), same left text "好的", same buttonId 1 check. Since both branches now need the same check, dialog and confirm hook, I will pull that into one helper. It takes the store and a small callback interface and returns whether the store was unavailable and the notice shown. Each listener then does its own removal in the callback. When the helper returns false, the listener goes on with the existing returnHome path. The status test stays exactly "1 or 2", written as the negation for the early return, and the dismiss still happens only for buttonId 1, so other ids leave the dialog open as before.

I considered keeping the removal inline and only adding a few lines to the history listener. But then the nearby and history paths would drift further apart, and the section hiding would have to be written twice, inside dialog callbacks nested five levels deep. A named interface is the plain Java way to pass the confirm action, given that the file already uses anonymous listener classes everywhere. It adds nothing outside this activity.

The nearby removal moves into its own method with the same logic as now: equals, last matching index, remove, notify, write storeInfos back onto the item, and saveCurrentStoreItem. The one addition is that the nearby section hides when the list becomes empty. initNearBy itself now reads storeInfos before deciding visibility, and shows the section only when the list is non-null and non-empty. The onCreate comment that says initNearBy always shows the nearby section becomes false, so I reword it. The class header comment gets one more clause about removal reaching the list on screen and empty lists hiding their section.

clearHistory also needs a touch. After clearing storage it hides the section, but the in-memory lists would still hold the old entries. Nothing re-shows the section today, so this is about keeping state honest. I clear both field lists and notify the adapter if one exists, so the screen's model matches what is stored. Its javadoc gets a matching word.

Two examples. Take history [A(id 5, status 0), B(id 7, status 1)]. Today, tapping position 1 shows the notice, and confirming calls clearPointedHistory for B, but the list still shows A and B, so tapping B again shows the notice again. With the change, confirming removes index 1 from both field lists and the list shows only A. The section stays visible, and tapping position 0 still returns A's item through historyBrowserStoreItems. If history is only [B(id 7, status 2)], confirming empties the lists and the section goes GONE. For nearby storeInfos [X(status 2)], the current code removes X and saves, but leaves the nearby heading over nothing. The new code hides it. With readFromSP returning null history, the old loop throws, and the new code takes the GONE branch.

Tests should check several things. After confirming on an unavailable history store, the adapter count drops by one and the remaining positions still map to the right BrowserStoreItem. The history section is GONE once the last row is removed, and the nearby section behaves the same. A null history list leaves the history section hidden without throwing. A non-1 buttonId changes nothing and leaves the dialog open. Tapping an available store in either list still hands returnHome the same item as before. This includes the changeStore result for nearby and the deduplicated first occurrence for history.

@@ -3,7 +3,8 @@
  * header using the adapter's ViewHolder, followed by a nearby-stores list taken from that item and
  * a deduplicated history list read back through readFromSP. Picking a usable store hands a
  * BrowserStoreItem to LocationAddressActivity.returnHome. Picking a store with status 1 or 2 shows
- * a notice instead, and confirming it removes that store. A collect button asks the server for its
+ * a notice instead, and confirming it removes that store from what is stored and from the list it
+ * was picked in; a list left empty hides its section. A collect button asks the server for its
  * state at start-up. Tapping it sends an add or cancel request depending on its selected flag, and
  * only the server's reply updates the button through collectionState.
  */
@@ -59,6 +60,18 @@
 	private ListView historyListview;
 	private View nearby;
 	private ListView nearbyListview;
+	// History entries as shown, one per store id; the two lists are kept in step so a list
+	// position indexes both.
+	private final List<NewFreshStoreInfo> historyStoreInfos = new ArrayList<NewFreshStoreInfo>();
+	private final List<BrowserStoreItem> historyBrowserStoreItems = new ArrayList<BrowserStoreItem>();
+	private MoreStoreInfoAdapter historyAdapter;
+
+	/**
+	 * Called once the user confirms the notice for a store that can no longer be picked.
+	 */
+	private interface OnUnavailableStoreConfirmed {
+		void onConfirmed(NewFreshStoreInfo storeInfo);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,9 @@
 				clearHistory();
 			}
 		});
-		// Both sections start hidden; initNearBy always shows the nearby one, and loadHistory
-		// shows the history one only when stored history is non-empty.
+		// Both sections start hidden; initNearBy shows the nearby one only when the current item
+		// has nearby stores, and loadHistory shows the history one only when stored history is
+		// non-empty. Either section hides again once its last store is removed.
 		history.setVisibility(View.GONE);
 		nearby.setVisibility(View.GONE);
 		intCurrentBrowserStoreItem(currentBrowserStoreItemView);
@@ -375,13 +389,16 @@
 	}
 
 	/**
-	 * storeInfos is the same list object the adapter and nearByStoreItem hold, so removing from it
-	 * changes what the list shows and what gets saved.
+	 * Shows the current item's nearby stores; the section stays hidden when there are none.
 	 */
 	private void initNearBy() {
 		final BrowserStoreItem nearByStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(this);
-		nearby.setVisibility(View.VISIBLE);
 		final List<NewFreshStoreInfo> storeInfos = nearByStoreItem.storeInfos;
+		if (storeInfos != null && !storeInfos.isEmpty()) {
+			nearby.setVisibility(View.VISIBLE);
+		} else {
+			nearby.setVisibility(View.GONE);
+		}
 		final MoreStoreInfoAdapter browserStoreInfoAdapter = new MoreStoreInfoAdapter(this, storeInfos);
 		nearbyListview.setAdapter(browserStoreInfoAdapter);
 		nearbyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,41 +406,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				final NewFreshStoreInfo tempNewfreshStoreInfo = storeInfos.get(position);
-				if (tempNewfreshStoreInfo.storeStatus==1||tempNewfreshStoreInfo.storeStatus==2) {
-					CommonDialog commonDialog = CommonDialog.makeText(MoreStoresActivity.this, "该门店搬去火星了", "换个门店试试吧", new CommonDialog.OnDialogListener() {
-
-						@Override
-						public void onResult(int buttonId, CommonDialog dialog) {
-							// Only buttonId 1 is handled; any other id leaves the dialog open.
-							if (buttonId == 1) {
-								boolean isDelte = false;
-								int storeindex=0;
-								// The loop keeps the last index whose entry equals the tapped
-								// store; if entry 3 is the only match, storeindex is 3 and just
-								// that one entry is removed.
-								for (int i = 0; i < storeInfos.size(); i++) {
-									if (storeInfos.get(i).equals(tempNewfreshStoreInfo)) {
-										storeindex=i;
-										isDelte=true;
-									}
-								}
-								if (isDelte) {
-									storeInfos.remove(storeindex);
-									browserStoreInfoAdapter.notifyDataSetChanged();
-									nearByStoreItem.storeInfos=storeInfos;
-									// Writes the shrunken list back as the current store item, so
-									// the removed store stays gone the next time this item is
-									// read.
-									BrowserStoreItemHistory.saveCurrentStoreItem(MoreStoresActivity.this, nearByStoreItem);
-								}
-								dialog.dismiss();
-							}
-						}
-					});
-					commonDialog.setRightTvHide(true);
-					commonDialog.setLeftText("好的");
-					commonDialog.showDialog();
-				}else{
+				boolean unavailable = showUnavailableStoreNotice(tempNewfreshStoreInfo, new OnUnavailableStoreConfirmed() {
+
+					@Override
+					public void onConfirmed(NewFreshStoreInfo storeInfo) {
+						removeFromNearbyList(nearByStoreItem, storeInfos, browserStoreInfoAdapter, storeInfo);
+					}
+				});
+				if (!unavailable) {
 					// changeStore builds the item for the chosen store from the current one, and
 					// that item is handed to returnHome.
 					BrowserStoreItem browserStoreItem = nearByStoreItem.changeStore(storeInfos.get(position));
@@ -434,11 +424,15 @@
 	}
 
 	/**
-	 * Stored history is reduced to one entry per store id, keeping the first occurrence.
+	 * Stored history is reduced to one entry per store id, keeping the first occurrence. The
+	 * reduced lists are kept in fields, so confirming the notice for a removed store can take it
+	 * off the list on screen too. A missing or empty history hides the section.
 	 */
 	private void loadHistory() {
 		List<BrowserStoreItem> browserStoreItemHistory = BrowserStoreItemHistory.readFromSP(this).getAllHistoryStoreInfos();
-		if (browserStoreItemHistory != null && browserStoreItemHistory.size() == 0) {
+		historyStoreInfos.clear();
+		historyBrowserStoreItems.clear();
+		if (browserStoreItemHistory == null || browserStoreItemHistory.size() == 0) {
 
 			history.setVisibility(View.GONE);
 
@@ -446,42 +440,33 @@
 			// The two lists are filled in step, so a list position also indexes the full
 			// BrowserStoreItem. For example, history [A(id 5), B(id 7), A(id 5)] shows A and B,
 			// and tapping position 1 returns B's item.
-			final List<NewFreshStoreInfo> storeInfos = new ArrayList<NewFreshStoreInfo>();
-			final List<BrowserStoreItem> browserStoreItems = new ArrayList<BrowserStoreItem>();
 			for (BrowserStoreItem browserStoreItem : browserStoreItemHistory) {
-				if (!containsStoreInfo(storeInfos,browserStoreItem.storeInfo)) {
-					storeInfos.add(browserStoreItem.storeInfo);
-					browserStoreItems.add(browserStoreItem);
+				if (!containsStoreInfo(historyStoreInfos,browserStoreItem.storeInfo)) {
+					historyStoreInfos.add(browserStoreItem.storeInfo);
+					historyBrowserStoreItems.add(browserStoreItem);
 				}
 			}
 			history.setVisibility(View.VISIBLE);
-			MoreStoreInfoAdapter browserStoreInfoAdapter = new MoreStoreInfoAdapter(
-					this, storeInfos);
-			historyListview.setAdapter(browserStoreInfoAdapter);
+			historyAdapter = new MoreStoreInfoAdapter(
+					this, historyStoreInfos);
+			historyListview.setAdapter(historyAdapter);
 			historyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-					final NewFreshStoreInfo tempNewfreshStoreInfo = storeInfos.get(position);
-					if (tempNewfreshStoreInfo.storeStatus==1||tempNewfreshStoreInfo.storeStatus==2) {
-						CommonDialog commonDialog = CommonDialog.makeText(MoreStoresActivity.this, "该门店搬去火星了", "换个门店试试吧", new CommonDialog.OnDialogListener() {
-							
-							@Override
-							public void onResult(int buttonId, CommonDialog dialog) {
-								if (buttonId == 1) {
-									// Removes the store from the history read again via
-									// readFromSP; the list already on screen is built from its own
-									// copy and is not touched here.
-									BrowserStoreItemHistory.readFromSP(MoreStoresActivity.this).clearPointedHistory(tempNewfreshStoreInfo);
-									dialog.dismiss();
-								}
-							}
-						});
-						commonDialog.setRightTvHide(true);
-						commonDialog.setLeftText("好的");
-						commonDialog.showDialog();
-					}else{
-						BrowserStoreItem browserStoreItem = browserStoreItems
+					final NewFreshStoreInfo tempNewfreshStoreInfo = historyStoreInfos.get(position);
+					boolean unavailable = showUnavailableStoreNotice(tempNewfreshStoreInfo, new OnUnavailableStoreConfirmed() {
+
+						@Override
+						public void onConfirmed(NewFreshStoreInfo storeInfo) {
+							// Removes the store from the history read again via readFromSP, then
+							// from the lists on screen so it cannot be tapped again.
+							BrowserStoreItemHistory.readFromSP(MoreStoresActivity.this).clearPointedHistory(storeInfo);
+							removeFromHistoryList(storeInfo);
+						}
+					});
+					if (!unavailable) {
+						BrowserStoreItem browserStoreItem = historyBrowserStoreItems
 								.get(position);
 						LocationAddressActivity.returnHome(MoreStoresActivity.this,
 								"historyBrowserStoreItem",
@@ -494,6 +479,83 @@
 	}
 
 	/**
+	 * Stores with status 1 or 2 can no longer be picked. For such a store this shows the notice and
+	 * hands the store to onConfirmed when buttonId 1 is pressed; any other id leaves the dialog
+	 * open. For any other status nothing is shown and false is returned.
+	 */
+	private boolean showUnavailableStoreNotice(final NewFreshStoreInfo storeInfo,
+			final OnUnavailableStoreConfirmed onConfirmed) {
+		if (storeInfo.storeStatus != 1 && storeInfo.storeStatus != 2) {
+			return false;
+		}
+		CommonDialog commonDialog = CommonDialog.makeText(MoreStoresActivity.this, "该门店搬去火星了", "换个门店试试吧", new CommonDialog.OnDialogListener() {
+
+			@Override
+			public void onResult(int buttonId, CommonDialog dialog) {
+				if (buttonId == 1) {
+					onConfirmed.onConfirmed(storeInfo);
+					dialog.dismiss();
+				}
+			}
+		});
+		commonDialog.setRightTvHide(true);
+		commonDialog.setLeftText("好的");
+		commonDialog.showDialog();
+		return true;
+	}
+
+	/**
+	 * storeInfos is the same list object the adapter and nearByStoreItem hold, so removing from it
+	 * changes what the list shows and what gets saved. The nearby section hides once the list is
+	 * empty.
+	 */
+	private void removeFromNearbyList(BrowserStoreItem nearByStoreItem,
+			List<NewFreshStoreInfo> storeInfos, MoreStoreInfoAdapter adapter,
+			NewFreshStoreInfo storeInfo) {
+		boolean isDelte = false;
+		int storeindex=0;
+		// The loop keeps the last index whose entry equals the tapped store; if entry 3 is the
+		// only match, storeindex is 3 and just that one entry is removed.
+		for (int i = 0; i < storeInfos.size(); i++) {
+			if (storeInfos.get(i).equals(storeInfo)) {
+				storeindex=i;
+				isDelte=true;
+			}
+		}
+		if (isDelte) {
+			storeInfos.remove(storeindex);
+			adapter.notifyDataSetChanged();
+			nearByStoreItem.storeInfos=storeInfos;
+			// Writes the shrunken list back as the current store item, so the removed store stays
+			// gone the next time this item is read.
+			BrowserStoreItemHistory.saveCurrentStoreItem(MoreStoresActivity.this, nearByStoreItem);
+			if (storeInfos.isEmpty()) {
+				nearby.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Drops the store from the history lists on screen, removing the same index from both so they
+	 * stay in step, and hides the section once nothing is left. Matches on id, the same rule
+	 * loadHistory uses to deduplicate.
+	 */
+	private void removeFromHistoryList(NewFreshStoreInfo storeInfo) {
+		for (int i = historyStoreInfos.size() - 1; i >= 0; i--) {
+			if (historyStoreInfos.get(i).id == storeInfo.id) {
+				historyStoreInfos.remove(i);
+				historyBrowserStoreItems.remove(i);
+			}
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		if (historyStoreInfos.isEmpty()) {
+			history.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Matches on the id field rather than equals, so two entries for the same store with different
 	 * other fields still count as duplicates.
 	 */
@@ -508,8 +570,8 @@
 	}
 
 	/**
-	 * Only the right-hand button clears the stored history and hides the section; either button
-	 * dismisses the dialog.
+	 * Only the right-hand button clears the stored history, empties the list on screen and hides
+	 * the section; either button dismisses the dialog.
 	 */
 	private void clearHistory() {
 		SfDialog.makeDialog(this, "清除历史", "确定要清除历史浏览门店吗?", "取消", "确定", false,
@@ -519,6 +581,11 @@
 						if (flag == SfDialog.OnSmallDialogClickListener.right) {
 							BrowserStoreItemHistory.readFromSP(
 									MoreStoresActivity.this).clearHistory();
+							historyStoreInfos.clear();
+							historyBrowserStoreItems.clear();
+							if (historyAdapter != null) {
+								historyAdapter.notifyDataSetChanged();
+							}
 							history.setVisibility(View.GONE);
 						}
 						dialog.dismiss();
